When a form has several entry grids whose locked rows carry no-link numbers, or several grids with locked or deleted rows that restrict buttons, the lock model interface only ever hands back the first matching model. Every later grid is silently ignored, so its rows never get no-link or button-tip handling. Callers need a way to get every matching model, in the order the implementer builds them, so that all grids can be handled in one pass. The existing single-result lookups must keep returning exactly what they return today.

Four default methods sit on top of buildLockModels. Two of them apply locks, and two pick out models for follow-up handling. extendNoLink walks the list and returns the first model of type 1 that has non-empty lock rows and non-empty no-link numbers. extendButtonTip does the same for type 1 models that have lock rows or deleted rows plus a non-empty button map. Both stop at the first hit and return it in an Optional. The Javadoc on extendNoLink admits the gap: later models with no-link numbers are ignored.

The single-result shape does not fit what the models are for. A type 1 model is scoped to one entry grid through getEntryGridNumber, and extendLock already loops over every type 1 model and locks rows in each grid. The lock side therefore handles many grids, but the query side reports only one. On a form with two locked grids, both grids get their rows locked. Only the first grid's no-link numbers and button restrictions ever reach whoever consumes these Optionals. The filtering conditions are fine as they are. The problem is the early return.

I want to add list-returning counterparts for both lookups. Each one collects every model that meets the same condition, in the order buildLockModels yields them, and returns an empty list when nothing matches. I then want to rebuild the two Optional methods on top of them, returning the first element or empty. This gives one place where each condition is written. The single and plural forms therefore cannot drift apart, which matters here because the interface already relies on separate methods seeing the same models. Keeping extendNoLink and extendButtonTip with the same names and return types matters too. Implementers such as AbstractFieldExtControlModel and sub-interfaces like LockEntryExtControlModel extend this interface, and any code that calls or overrides the Optional methods must keep compiling and keep getting the same model.

The code suggests another route: change extendNoLink and extendButtonTip to return lists directly. That breaks every caller that expects an Optional, and possibly overrides in the implementers as well, so it is out. I could also factor the two conditions into predicate helpers shared by both forms. However, interface methods would have to be public default or static members, which widens the surface for little gain. Having the Optional form delegate to the list form gets the same single definition without exposing anything extra.

Behaviour of the existing methods needs care. Today extendNoLink calls buildLockModels once and scans until the first match. Under the new shape it calls the list method, which calls buildLockModels once and scans the whole list, then takes element 0. Because the list keeps encounter order, element 0 is exactly the model the early return would have produced. The only difference is that later models are inspected and not returned, which has no visible effect since the conditions only read getters. If buildLockModels returns null, the for-each throws a NullPointerException in both versions, so that does not change either. The comment saying deleted rows count in the button-tip condition but not in the no-link condition stays inside the list version and remains true.

Consider an example. buildLockModels returns three models. A is type 1 for grid g1 with lock rows [0] and no-link numbers [n1]. B is type 0 with lock fields and no-link numbers [n2]. C is type 1 for grid g2 with lock rows [3] and no-link numbers [n3]. Today extendNoLink returns Optional of A, and C is never seen by anyone. With the change extendNoLink still returns Optional of A, and the new list form returns [A, C]. B is skipped in both because its type is 0. For button tips, take D, type 1 with no lock rows, deleted rows [5] and a non-empty button map, followed by E, type 1 with lock rows [1] and a non-empty button map. Today extendButtonTip yields D. With the change it still yields D, and the list form yields [D, E].

Besides the two methods, three other things change. The lookup methods need java.util.ArrayList, so that import joins the existing java.util ones. The Javadoc on extendNoLink about later models being ignored becomes false, because they are now reachable, so it is replaced by one that says the method returns the first collected model. The file header describes the interface as picking out models for no-link or button-tip handling, and it should mention that callers can get either the first such model or all of them in order. The lock and unlock methods stay untouched.

The lists returned are fresh ArrayList instances built on every call. A caller can therefore modify one without affecting the implementer's models or a later call. That fits the header's note that nothing is cached and each default method calls buildLockModels again.

Tests should pin down several things. With no matching models, both list forms return empty lists and both Optional forms return empty. With several matching type 1 models, the list forms keep build order and skip non-matching entries such as type 0 models, type 1 models with empty lock rows, and, for no-link, models with only deleted rows. The Optional forms should return the same instance as element 0 of the corresponding list. A button-tip model with deleted rows but no lock rows should appear in the button-tip list and not in the no-link list.

@@ -1,12 +1,14 @@
 /*
  * Applies lock models built by the implementer to a form view, locking or unlocking fields and
- * entry-grid rows, and picks out models that need no-link or button-tip handling. Each default
- * method calls buildLockModels again rather than caching, so implementers must return consistent
+ * entry-grid rows, and picks out models that need no-link or button-tip handling, either the first
+ * such model or all of them in order. Each default method calls buildLockModels again rather than
+ * caching, so implementers must return consistent
  * models for the same view. Type 0 models lock header fields, and type 1 models lock rows of an
  * entry grid.
  */
 package kd.bos.designer.botp.extcontrol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,31 +59,59 @@
     }
 
     /**
-     * Only the first matching row model is returned, so later ones with no-link numbers are
-     * ignored.
+     * Returns the first model that extendNoLinks collects, or empty when there is none.
      */
     default Optional<PageLockModel> extendNoLink(final IFormView parentFormView) {
+        final List<PageLockModel> noLinks = extendNoLinks(parentFormView);
+        if(noLinks.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(noLinks.get(0));
+    }
+
+    /**
+     * Collects every row model with locked rows and no-link numbers, in the order that
+     * buildLockModels returns them, so that several entry grids can be handled in one pass.
+     */
+    default List<PageLockModel> extendNoLinks(final IFormView parentFormView) {
         final List<PageLockModel> pageLocks = buildLockModels(parentFormView);
+        final List<PageLockModel> noLinks = new ArrayList<>();
         for(PageLockModel pageLock : pageLocks) {
             if(pageLock.getType() == 1 && CollectionUtils.isNotEmpty(pageLock.getLockRows())
                     && CollectionUtils.isNotEmpty(pageLock.getNoLinkNums())) {
-                return Optional.of(pageLock);
+                noLinks.add(pageLock);
             }
         }
-        return Optional.empty();
+        return noLinks;
     }
 
+    /**
+     * Returns the first model that extendButtonTips collects, or empty when there is none.
+     */
     default Optional<PageLockModel> extendButtonTip(final IFormView parentFormView) {
+        final List<PageLockModel> buttonTips = extendButtonTips(parentFormView);
+        if(buttonTips.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buttonTips.get(0));
+    }
+
+    /**
+     * Collects every row model with locked or deleted rows and button restrictions, in the order
+     * that buildLockModels returns them.
+     */
+    default List<PageLockModel> extendButtonTips(final IFormView parentFormView) {
         final List<PageLockModel> pageLocks = buildLockModels(parentFormView);
+        final List<PageLockModel> buttonTips = new ArrayList<>();
         for(PageLockModel pageLock : pageLocks) {
             // Deleted rows count here as well as locked rows, unlike in extendNoLink.
             if(pageLock.getType() == 1
                     && (CollectionUtils.isNotEmpty(pageLock.getLockRows()) || CollectionUtils.isNotEmpty(pageLock.getDelRows()))
                     && MapUtils.isNotEmpty(pageLock.getButtonForLockRows())) {
-                return Optional.of(pageLock);
+                buttonTips.add(pageLock);
             }
         }
-        return Optional.empty();
+        return buttonTips;
     }
 
 }
